The login tests mostly check the happy paths. A phone login with a wrong SMS code is never tried, and nothing asserts that a failed login, a failed bind or a bind still waiting for the merge confirmation stays silent on the app bus. The environment test also stops at the confirmation for switching back to production and never confirms it. The login area should be covered on these paths as well, so that a regression in them shows up. A wrong code on the login screen and a wrong code on the bind screen should also be produced the same way.

Today the test class registers each instance on RxBus and records codes 10003 and 10004 in `events`. Only two tests look at that list. The SMS login expects 10003 then 10004, and the plain bind expects only 10003. Every failure path ignores it. `aWrongCodeKeepsTheLoginSoTheBindingCanBeTriedAgain` checks that the WeChat login survives a wrong code. It never checks that the wrong code announced nothing, or that the retried bind announced exactly what a first-time bind does. `aPhoneOfAnotherAccountIsBoundOnlyAfterTheMergeIsConfirmed` checks where the phone ends up, but not what was sent before or after the confirmation. A login event fired too early, or fired twice, would pass all of these tests.

The phone login screen has no wrong-code case at all. `refusesWithoutTheTermsAWrongPhoneOrAWrongCode` only reaches the refusal for a code that was never requested ("请先获取验证码"). A code that was requested but typed wrong never reaches the server in any test. This is the most likely real failure on that screen, so I want one test for it. It should keep the screen open, log nobody in, send no bus event, and then accept the right code on the same screen with the usual 10003, 10004 sequence.

The flow for that test is the same as the first test: open the login screen, type the phone, send the code, wait for the button to disable, type a code, tick the terms, press login. I also need a wrong-code variant of it, so I pull the flow into a helper shaped like `weChatUserBinds(phone, rightCode)`. Copying the eight lines would leave two versions that could drift apart. The helper returns the `LoginActivity` after the login press. Like `weChatUserBinds`, it leaves the waiting to the test, because the right-code and wrong-code tests wait for different things.

The first test asserts that nobody counts as logged in once the login screen opens, even after the `login("10002")` just before. I move that `assertFalse(isLoggedIn())` into the helper, right after `open(LoginActivity.class)`. It holds for every use, so the check is kept and applies to the new test too. The first test still calls `login("10002")` before the helper. Its comment now says that the login of 10002 is dropped and that 10001 is the user who ends up logged in, because the phone belongs to that user on the server. The assertions after `await(activity::isFinishing)` stay as they are.

Next is how to produce a wrong code. `weChatUserBinds` types "0000", or "1111" when the real code is "0000". That only works because the bind code is known to be four digits; the helper asserts `assertEquals(4, ...)`. The login screen's code length is not pinned anywhere in these tests. The validation test types "123456", but that input is rejected before it reaches the server. A fixed literal of the wrong length might be rejected by a length check on the form instead of by the server, and the test would then cover the wrong thing.

So I add a small static `wrong(code)`. It maps each digit d to (d+1) mod 10. The result has the same length as the real code and differs from it in every position, so it can never match. The login helper and `weChatUserBinds` both use it, which makes the two wrong-code paths alike. A few examples: "1234" now gives "2345", where the old expression gave "0000". "0000" gives "1111" under both. "9909" gives "0010" instead of "0000". In every case the typed code stays wrong, so the bind test's meaning does not change. The mapping assumes the codes are all digits. `LocalServer.lastSmsCode` probably returns only digits, and the length-4 assertion on the bind code suggests a numeric code.

In the new login test I wait for the toast "验证码错误". The bind screen already shows that text for a wrong code from the same `LocalServer`, and the login screen probably passes through the same server message. If it turns out to differ, that one literal is the thing to check. After the toast I assert that the activity is not finishing, that nobody is logged in and that `events` is empty. Then I type `LocalServer.lastSmsCode("13800138000")`, press login again and wait for the screen to finish. I expect user 10001 and exactly `Arrays.asList(10003, 10004)`. A wrong first attempt must not leave a stray event in front of that sequence.

For the bind retry test I add `assertTrue(events.isEmpty())` next to the existing `isLoggedIn()` check. The WeChat login in `weChatUserBinds` goes through the Ui `login(JsonObject)` helper, not the login screen. It therefore sends no bus code, and anything in `events` at that point would come from the failed bind. After the successful retry I assert `Arrays.asList(10003)`, the same list `bindsAPhoneToTheWeChatAccount` expects. The retry should look, from the app's side, exactly like a first-time bind.

For the merge test I assert `events.isEmpty()` while the "确认" dialog is up. Until the merge is confirmed the phone still belongs to 10001 and the screen stays open, so the app should not hear about a login yet. After confirmation I assert `Arrays.asList(10003)`. A merge probably finishes through the same bind success as a plain bind, so it should announce the same single code. If the app deliberately sends something extra for a merge, this assertion is where it will show.

The environment test ends at `await(() -> find(again, "确认切换到正式环境？") != null)`. The switch back is never confirmed, so nothing checks that it really leaves STAGE, logs out and closes the screen the way the forward switch does. I complete it. Before opening the second settings screen I call `login("10001")` again, because the forward switch already logged the user out, and a logout can only be seen from a logged-in state. Then I click "确定" in the dialog, the same button label the forward switch uses. I assert that the stored environment is no longer "STAGE", that nobody is logged in and that `again` is finishing.

I avoid asserting a specific production value from `getEnvir()`. Only "STAGE" appears in these tests, and guessing the other stored string would tie the test to a value nothing here shows. For the same reason I do not look for a production checkbox id. The test only uses `cb_change_envir_stage` and `rl_change_envir_prod`. So a third settings screen is opened and I assert that `cb_change_envir_stage` is not checked. That mirrors the earlier check that a new screen reflects the stored environment, now in the other direction.

Each test gets a fresh instance and `LocalServer.reset()`, so `events` starts empty everywhere. The new assertions on an empty list therefore mean "nothing sent in this test so far". The list is a `CopyOnWriteArrayList`. That makes it safe to read right after an `await` while bus deliveries may still append on another thread. A late, unexpected delivery could show up after the emptiness check, but the final equality checks on the full sequence would then catch it.

None of the existing checks is loosened. The first test keeps its user id, toast and event order, and its logged-out check now runs inside the helper. The bind helper keeps its length-4 assertion and still types a code that cannot match. The merge and retry tests keep every phone assertion and only gain event checks. The environment test keeps everything up to the prod confirmation and adds the confirmation and its effects.

@@ -87,23 +87,56 @@
         events.add(10004);
     }
 
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** The login screen with a phone typed, its code requested and a right or wrong code submitted. */
+    private static LoginActivity phoneLogs(String phone, boolean rightCode) {
+        LoginActivity activity = open(LoginActivity.class);
+        // Whoever was logged in before, nobody counts as logged in once the login screen is open.
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        type(activity, R.id.et_login_phone, phone);
+        click(activity.findViewById(R.id.tv_send_code));
+        await(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+        String code = LocalServer.lastSmsCode(phone);
+        type(activity, R.id.et_login_code, rightCode ? code : wrong(code));
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        click(activity.findViewById(R.id.tv_login_button));
+        return activity;
+    }
+
     @Test
     public void logsInWithAnSmsCodeAndTellsTheApp() {
         login("10002");
-        LoginActivity activity = open(LoginActivity.class);
-        // Despite the login of 10002 just before, nobody counts as logged in once the login screen
-        // is open. The phone typed next then logs in user 10001, whose phone it is on the server.
-        assertFalse(AppPreferences.getInstance().isLoggedIn());
-        type(activity, R.id.et_login_phone, "13800138000");
-        click(activity.findViewById(R.id.tv_send_code));
-        await(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
-        type(activity, R.id.et_login_code, LocalServer.lastSmsCode("13800138000"));
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        click(activity.findViewById(R.id.tv_login_button));
+        // The login of 10002 is dropped when the screen opens; the phone typed then logs in user
+        // 10001, whose phone it is on the server.
+        LoginActivity activity = phoneLogs("13800138000", true);
         await(activity::isFinishing);
         assertEquals("10001", AppPreferences.getInstance().getUserInfo().getId());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // A phone login sends 10003 and then 10004, in that order.
+        assertEquals(Arrays.asList(10003, 10004), events);
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyInAndTellsNobody() {
+        LoginActivity activity = phoneLogs("13800138000", false);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the screen open, logs nobody in and sends nothing on the bus.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
+        // The same screen then accepts the right code, and the login announces itself as usual.
+        type(activity, R.id.et_login_code, LocalServer.lastSmsCode("13800138000"));
+        click(activity.findViewById(R.id.tv_login_button));
+        await(activity::isFinishing);
+        assertEquals("10001", AppPreferences.getInstance().getUserInfo().getId());
         assertEquals(Arrays.asList(10003, 10004), events);
     }
 
@@ -174,9 +207,9 @@
         await(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
         assertEquals(4, LocalServer.lastSmsCode(phone).length());
         String code = LocalServer.lastSmsCode(phone);
-        // For a wrong code the test types 0000, or 1111 when the real code happens to be 0000, so
+        // For a wrong code the test types one that differs from the real code in every digit, so
         // the typed code never matches.
-        type(activity, R.id.et_login_code, rightCode ? code : code.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.et_login_code, rightCode ? code : wrong(code));
         click(activity.findViewById(R.id.tv_bind_phone));
         return activity;
     }
@@ -196,12 +229,15 @@
         BindPhoneActivity activity = weChatUserBinds("13900000002", false);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed bind keeps the WeChat login, so the right code can be retried on the same
-        // screen.
+        // screen, and it sends nothing on the bus.
         assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
         type(activity, R.id.et_login_code, LocalServer.lastSmsCode("13900000002"));
         click(activity.findViewById(R.id.tv_bind_phone));
         await(activity::isFinishing);
         assertEquals("13900000002", row("users", "unionId", "union-wx-1").get("phone").getAsString());
+        // The retried bind announces itself exactly like a first one.
+        assertEquals(Arrays.asList(10003), events);
     }
 
     @Test
@@ -209,15 +245,18 @@
         BindPhoneActivity activity = weChatUserBinds("13800138000");
         await(() -> find(activity, "确认") != null);
         assertFalse(activity.isFinishing());
-        // Until the merge is confirmed, the phone still belongs to user 10001 and the bind screen
-        // stays open.
+        // Until the merge is confirmed, the phone still belongs to user 10001, the bind screen
+        // stays open and nothing is sent on the bus.
         assertEquals("13800138000", row("users", "id", "10001").get("phone").getAsString());
+        assertTrue(events.isEmpty());
         click(find(activity, "确认"));
         await(activity::isFinishing);
         // Once confirmed, the phone moves: the phone of 10001 becomes empty and the WeChat account
         // holds it.
         assertEquals("", row("users", "id", "10001").get("phone").getAsString());
         assertEquals("13800138000", row("users", "unionId", "union-wx-1").get("phone").getAsString());
+        // The merged bind announces itself like any other bind.
+        assertEquals(Arrays.asList(10003), events);
     }
 
     @Test
@@ -238,11 +277,21 @@
         assertEquals("STAGE", AppPreferences.getInstance().getEnvir());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+        // Logged in again, so that switching back can show that it too logs out.
+        login("10001");
         AppSettingActivity again = open(AppSettingActivity.class);
         // A new settings screen reflects the stored environment, and switching back also asks for
         // a confirmation first.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_change_envir_stage)).isChecked());
         click(again.findViewById(R.id.rl_change_envir_prod));
         await(() -> find(again, "确认切换到正式环境？") != null);
+        // Confirming leaves STAGE, logs the user out and closes this settings screen as well.
+        click(find(again, "确定"));
+        assertFalse("STAGE".equals(AppPreferences.getInstance().getEnvir()));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(again.isFinishing());
+        // A third settings screen no longer shows the stage environment as chosen.
+        AppSettingActivity back = open(AppSettingActivity.class);
+        assertFalse(((CheckBox) back.findViewById(R.id.cb_change_envir_stage)).isChecked());
     }
 }
